The search guide controller loses track of its guide view whenever the guide leaves its container by some other route. If the launcher hands over a new container through a new launcher callback, the old guide stays stuck in the old container. Every later show request then does nothing, because a guide is still recorded. If the container drops the guide itself, hiding it crashes because the view has no parent. A guide should be counted as showing only while it is really inside the current container, so it can always be shown again and hidden safely. Registering a different launcher callback removes any guide left in the previous container.

Today the controller treats the mView field as the only truth about whether a guide is on screen. In showBranchSearchGuideView the skip check begins with `mView != null`. Any non-null value blocks a new guide, whatever has happened to that view since it was added. In hideBranchSearchGuideView the parent is cast to ViewGroup and removeView is called on it with no check. Both methods assume the guide is still attached to the container it was added to, and that nothing else ever removes it.

That assumption breaks in two ways. First, setLauncherCallBack only swaps the field. The all-apps container view registers the launcher callback, so when that view is rebuilt a new callback with a new container arrives. The old guide is still recorded in mView and still sits in the old container. The next show call hits `mView != null` and returns. The new container never gets a guide, and the old one keeps a view the launcher no longer uses. Second, if the container removes its children itself, mView keeps pointing at a view whose getParent() is null. Show then refuses forever. A hide call casts null to ViewGroup and calls removeView on it, which throws a NullPointerException.

Take a concrete case. Type 1 has not been shown yet and container A is current. Show adds a guide to A and mView holds it. The launcher then registers a callback whose getGuideContainer returns B. Calling showBranchSearchGuideView now computes guideType 1, reaches the skip check, sees mView non-null and returns, so B stays empty. After the fix, registering the callback for B first detaches the guide from A and clears mView. The show call then builds a fresh type 1 guide inside B and fires showGuideCallBack.

In the second case the guide is in A and A drops all its children. Currently hideBranchSearchGuideView reads a null parent and crashes. Show returns early because mView is set. After the fix, hide sees no ViewGroup parent, skips the removal and clears mView. Show sees that mView's parent is not A, so it throws the stale reference away and adds a new guide.

My fix has the controller ask the view hierarchy rather than trust the field alone. I need two small private helpers. One answers whether mView is non-null and its parent is exactly the given container. The other detaches mView from whatever ViewGroup it sits in, if any, and then sets mView to null. The second helper needs ViewParent, so I import android.view.ViewParent alongside the other android.view imports.

The show method now reads the container once, after confirming the callback is non-null. If the container is null it returns as before, and mView is left alone. If the guide is already inside that container it returns, which keeps the rule that repeated calls add nothing. Otherwise it calls the detach helper before building the new guide. That covers both a detached view and a view left in another container. getGuideContainer used to be called twice per show, and now it is called once. That should not matter to any callback that simply returns a field.

hideBranchSearchGuideView becomes a call to the detach helper. The old comment about clearing mView so a later show can build a new guide moves into that helper, where the clearing now happens. An instanceof check replaces the bare cast. A null parent, or a parent that is not a ViewGroup, is then just skipped and mView is still cleared. I considered only wrapping the cast in a null check inside hide. That would stop the crash but leave show blocked by a view nobody can see, so the check has to live in show as well.

For setLauncherCallBack I detach only when the incoming callback differs from the stored one. Registering the same callback twice then leaves a visible guide alone. A new one, or null, clears out the guide from the old container. I deliberately do not call onGuideHidden on the old callback. Its container is being abandoned, and calling into it during teardown could do harm. The guide-hidden path stays where it is, in handleAfterBranchSearchGuideViewHide, which the click listener calls explicitly. I also leave showGuideCallBack untouched: it still fires only when a guide is actually added.

I am not changing getView. The click listener checks `getView() != null` and then calls hide, and the drawer test reads getView right after show. Returning mView as stored keeps those paths identical for an attached guide. For a stale guide, the listener's hide call now succeeds instead of crashing, which is all it needs. The guide-type logic and the order of the early return on the commercial preference flags stay exactly as they are. When both flags are set, show still returns before touching the callback, the container or mView.

The class comment says at most one guide view exists at a time, tracked in mView. With this change that is still true, but I will mend the comment to say that mView counts as showing only while attached to the current container, and that a new launcher callback drops a guide left in the old one. The comment above the skip check in show also needs rewording, because the condition is no longer "mView is non-null".

Tests should pin down three things. After show with callback A, registering callback B and calling show again should leave A without the guide and put a guide in B, with getView returning the view inside B. If the container removes the guide itself, hide should not throw and getView should become null. A following show should add a new guide to the same container. Two consecutive show calls on one container should still give exactly one child guide. The search test that registers callbacks on the shared singleton may also find that the singleton no longer carries a guide over from an earlier callback, which is the intended result.

@@ -2,13 +2,16 @@
  * Singleton that decides whether to show the Branch search guide, adds it to the launcher's
  * container, and removes it again. The application and guide callback come from init, and the
  * container comes from setLauncherCallBack. At most one guide view exists at a time, tracked in
- * mView.
+ * mView. The guide counts as showing only while it is attached to the current container; a guide
+ * that was detached elsewhere, or left behind in a container from an earlier launcher callback, is
+ * dropped so a new one can be shown.
  */
 package com.mi.globallauncher.manager;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.mi.globallauncher.AppTryOutExt;
@@ -48,6 +51,11 @@
     }
 
     public void setLauncherCallBack(LauncherCallBack callBack) {
+        if (callBack != mLauncherCallBack) {
+            // A different launcher callback brings a different container. The current guide
+            // belongs to the old one and would otherwise block show calls for the new container.
+            detachGuideView();
+        }
         mLauncherCallBack = callBack;
     }
 
@@ -66,12 +74,20 @@
         } else {
             return;
         }
-        // Skips when a guide is already showing or there is no container to host it, so repeated
-        // calls add nothing.
-        if (mView != null || mLauncherCallBack == null || mLauncherCallBack.getGuideContainer() == null) {
+        // Skips when there is no container to host the guide.
+        if (mLauncherCallBack == null) {
             return;
         }
         ViewGroup container = mLauncherCallBack.getGuideContainer();
+        if (container == null) {
+            return;
+        }
+        // Skips when a guide is already showing in this container, so repeated calls add nothing.
+        // A guide that lost its parent or sits in another container is dropped and rebuilt here.
+        if (isGuideShowingIn(container)) {
+            return;
+        }
+        detachGuideView();
         mView = BranchSearchGuide.getBranchSearchGuideView(container.getContext(), container);
         mView.initBranchSearchGuideView(guideType, new BranchGuildControllerGuideClickListener(this, guideType));
         container.addView(mView);
@@ -81,11 +97,24 @@
     }
 
     public void hideBranchSearchGuideView() {
-        if (mView != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-            // Cleared so a later show call can build a new guide.
-            mView = null;
+        detachGuideView();
+    }
+
+    private boolean isGuideShowingIn(ViewGroup container) {
+        return mView != null && mView.getParent() == container;
+    }
+
+    private void detachGuideView() {
+        if (mView == null) {
+            return;
         }
+        ViewParent parent = mView.getParent();
+        // The container may already have removed the guide on its own, leaving it without a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+        // Cleared so a later show call can build a new guide.
+        mView = null;
     }
 
     public void handleAfterBranchSearchGuideViewHide() {
